In the two-column news list, a normal row fills its left and right columns with two nearly identical blocks. Each block sizes the thumbnail, loads the image, sets the title, source, category and click count, and attaches the tap handler. Any change to how a column looks must be made twice and can easily drift between the columns. Both columns should be filled by a single shared path, with the list looking and behaving exactly as it does today.

For a row whose left item is not big, showData fills the left column with about a dozen lines. It reads pic1's RelativeLayout.LayoutParams and sets the height to (maxWidth − 7dp) / 2 / 1.6. It then displays news.getThumb() in pic1, sets titleTxt1, from1, laber1 and clickCount1, and gives ll1 a new MyOnClickListener. After the check for an empty right slot, it repeats the same sequence for the right item with pic2, titleTxt2, from2, laber2, clickCount2 and ll2. To do that it reuses the `news` local for the right item. The two blocks differ only in which views they touch. That is why the height formula appears twice, and the right block's comment (计算图片大小) restates what the left block already explains.

I want one private method that takes the News and the six views of a column and does exactly what each block does now, in the same order. showData then calls it once for the left column. If the right slot is filled, it calls it again with getItem(position * 2 + 1) and the right-hand views. Because the right item is passed straight in, the `news` local no longer has to be reassigned. I also considered collecting the views into two arrays and looping over left and right. But the left column is always filled, while the right one can be skipped with INVISIBLE and an early return, so a loop would need a special case. Two plain calls keep the early-return logic as it reads now. The big-item branch stays as it is, since it uses a different view entirely.

The empty-right-slot logic does not change. If position * 2 + 1 is at or beyond super.getCount(), or that slot holds the padding null placed before a big item, ll2 becomes INVISIBLE and the method returns before the second call. So the helper never receives a null News from that path. The left call is still guarded by the existing news != null check. The explanatory comment about the 1.6 ratio moves into the helper, so it still sits next to the formula it describes. The helper's own comment says what a column consists of.

Take a flat list [A, B], both normal, with maxWidth 1066px and 7dp = 21px. Today row 0 binds A to the left and B to the right, each thumbnail at (1045 / 2) / 1.6 → 326px, with listeners holding A and B. With the shared method the same two views get the same 326px height, texts and listeners, because the arithmetic is identical. For [A, null, B, null], row 0 binds A to the left and hides ll2 as before. Row 1 goes through the big-item branch and never calls the helper.

Nothing outside showData changes. getCount, addAll, getView and the constructor used by NewsFragment keep their signatures and behaviour. A test should check that a two-item normal row shows both titles, sizes both pictures to the same height, and opens the matching item on each tap. It should also check that an odd trailing item or a padding null still leaves the right column invisible.

@@ -148,20 +148,7 @@
 				ll1.setVisibility(View.VISIBLE);
 				ll2.setVisibility(View.VISIBLE);
 
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic1
-						.getLayoutParams();
-				// Half the row less a 7dp gap, over a 1.6 ratio: with maxWidth 1066px and 7dp =
-				// 21px, (1045/2)/1.6 = 522/1.6 → 326px.
-				params.height = (int) ((maxWidth - DensityUtils.dp2Px(context,
-						7.0F)) / 2 / 1.6F);
-				pic1.setLayoutParams(params);
-
-				ImageUtils.displayImage(pic1, news.getThumb());
-				titleTxt1.setText(news.getTitle());
-				from1.setText(news.getName());
-				laber1.setText(news.getCategoryName());
-				clickCount1.setText("" + news.getClick());
-				ll1.setOnClickListener(new MyOnClickListener(news));
+				bindColumn(news, pic1, titleTxt1, from1, laber1, clickCount1, ll1);
 
 				// 条数为奇数时最后一行没有右边的一条, 大图前的空位也没有
 				if (position * 2 + 1 >= super.getCount() || getItem(position * 2 + 1) == null) {
@@ -172,22 +159,32 @@
 				}
 
 				// 右边的一条
-				news = getItem(position * 2 + 1);
-				// 计算图片大小
-				RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) pic2
-						.getLayoutParams();
-				params1.height = (int) ((maxWidth - DensityUtils.dp2Px(context,
-						7.0F)) / 2 / 1.6F);
-				pic2.setLayoutParams(params1);
-
-				ImageUtils.displayImage(pic2, news.getThumb());
-				titleTxt2.setText(news.getTitle());
-				from2.setText(news.getName());
-				laber2.setText(news.getCategoryName());
-				clickCount2.setText("" + news.getClick());
-				ll2.setOnClickListener(new MyOnClickListener(news));
+				bindColumn(getItem(position * 2 + 1), pic2, titleTxt2, from2, laber2,
+						clickCount2, ll2);
 			}
 		}
+	}
+
+	/**
+	 * Fills one column of a normal row: the thumbnail sized to half the row, then title, source,
+	 * category, click count and the tap listener.
+	 */
+	private void bindColumn(News news, ImageView pic, TextView titleTxt, TextView from,
+			TextView laber, TextView clickCount, LinearLayout ll) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic
+				.getLayoutParams();
+		// Half the row less a 7dp gap, over a 1.6 ratio: with maxWidth 1066px and 7dp =
+		// 21px, (1045/2)/1.6 = 522/1.6 → 326px.
+		params.height = (int) ((maxWidth - DensityUtils.dp2Px(context,
+				7.0F)) / 2 / 1.6F);
+		pic.setLayoutParams(params);
+
+		ImageUtils.displayImage(pic, news.getThumb());
+		titleTxt.setText(news.getTitle());
+		from.setText(news.getName());
+		laber.setText(news.getCategoryName());
+		clickCount.setText("" + news.getClick());
+		ll.setOnClickListener(new MyOnClickListener(news));
 	}
 
 	/**
